Dialogs built through PayTipDialog.Builder can be altered by things that happen outside their own builder call. Constructing a second builder changes the style an earlier, not yet created one produces, so a plain tip can come out as a countdown. Changing a listener on a builder after create also changes what the buttons of an already created dialog do, and clearing it makes a tap crash. Each dialog should use its own builder's style and keep the listeners held when create was called. Later builder changes should only affect dialogs created afterwards. Existing call chains must keep working unchanged.

The style is kept in a private static int on Builder, and the comment above it already admits the consequence: every Builder shares it, so constructing a second one before calling create on the first changes what the first one builds. The constructor takes the style per builder, which makes a class-wide slot plainly wrong. Whoever constructs a Builder last decides the style for every builder still waiting to be created.

This is not a far-fetched order of calls. NoticeActivity keeps a STYLE_NO_ERROR builder in a local variable and also constructs a STYLE_COUNTDOWN one. Whether those two overlap in time still has to be checked there, but nothing in Builder protects against it. Take builder A made with STYLE_NO_ERROR, then builder B made with STYLE_COUNTDOWN, then create on A. Today the shared field holds STYLE_COUNTDOWN by then, so A yields a countdown dialog. With a field per instance, A still holds STYLE_NO_ERROR and B holds STYLE_COUNTDOWN, whichever is created first.

The second leak goes through the click handlers. The null check on positiveListener runs once inside create, but the anonymous View.OnClickListener reads positiveListener again on each tap, and that name refers to the Builder's field, not to a value captured at creation. The negative and error handlers work the same way. So a created dialog stays tied to a mutable builder for as long as it is on screen.

Suppose a builder holds listener first, create returns a dialog, and the builder's positive listener is then replaced with second for another dialog. A tap on the first dialog currently calls second, though it still passes the first dialog as the argument. If the field becomes null instead, the earlier check no longer helps and the tap throws a NullPointerException. Once the handler holds the value from creation, both cases call first. The opposite order needs no special care: if a listener is null at create, no handler is attached, and setting one later does not reach that dialog, today or afterwards.

For the style I make the field a private final instance field. Resetting the static at the start of create could not work, because the builder would have no memory of its own value to reset it to. Final also states the intent, since the style comes in through the constructor and has no reason to change. The field is private, so nothing outside the class can depend on its being static, and the comment describing the sharing has to go because it would be false.

For the listeners I copy the three fields into final locals just before the handlers are attached, and use those locals both for the null checks and inside the anonymous classes. Check and call then refer to the same value. Forbidding reuse of a builder after create would also remove the problem, but it would break callers that may reasonably reuse one. Copying the listeners into fields on the dialog would work too, yet it adds state to the dialog for something the handlers can hold themselves.

The error icon has its handler attached twice with identical bodies. setOnClickListener keeps only the latest handler, so the first one never runs. Rather than convert both copies to the captured value, I keep one, and a tap still calls the error listener exactly once. All three handlers go on passing the dialog and DialogInterface.BUTTON_NEUTRAL, so listeners receive the same arguments as before. I also state the rule in the javadoc of create, since someone reusing a builder needs to know when its values are taken.

A test should construct two builders with different styles, create them in both orders, and check that each dialog shows its own style. It should also create a dialog, replace each of the three listeners on the builder, tap the first dialog and expect the original listener, then repeat that with null as the replacement. A dialog created after the replacement should use the new listener.

@@ -78,10 +78,10 @@
 		private OnClickListener errorListener;
 		private Context context;
 		/**
-		 * Static, so it is shared by every Builder: constructing a second Builder before calling
-		 * create on the first changes the style the first one builds.
-		 */
-		private static int currentStyle;
+		 * The style this Builder was constructed with, normally one of the STYLE_ constants. It
+		 * belongs to this Builder alone, so other Builders cannot change what create builds.
+		 */
+		private final int currentStyle;
 
 		public Builder(Context context, int style) {
 			this.context = context;
@@ -136,6 +136,9 @@
 		/**
 		 * The caller must call show on the returned dialog; a style outside 1 to 6 matches no
 		 * branch and shows the layout as inflated, with listeners still attached.
+		 * <p>
+		 * The dialog keeps the values this Builder holds when create is called. Setters called
+		 * afterwards only affect dialogs created later.
 		 */
 		public PayTipDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -252,39 +255,38 @@
 				}
 				rlNegative.setVisibility(View.GONE);
 			}
+			// The click handlers outlive this call, so they hold the listeners as they are now
+			// instead of reading the Builder's fields again on every tap.
+			final OnClickListener onPositive = positiveListener;
+			final OnClickListener onNegative = negativeListener;
+			final OnClickListener onError = errorListener;
 			// With no listener, tapping the row does nothing here; a listener must dismiss the
 			// dialog itself through the dialog argument.
-			if (positiveListener != null) {
+			if (onPositive != null) {
 				rlPositive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// All three buttons pass BUTTON_NEUTRAL, so a listener shared between
 						// buttons cannot tell them apart by that argument.
-						positiveListener.onClick(dialog,
+						onPositive.onClick(dialog,
 								DialogInterface.BUTTON_NEUTRAL);
 					}
 				});
 			}
-			if (negativeListener != null) {
+			if (onNegative != null) {
 				rlNegative.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						negativeListener
-								.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+						onNegative.onClick(dialog,
+								DialogInterface.BUTTON_NEUTRAL);
 					}
 				});
 			}
-			if (errorListener != null) {
+			if (onError != null) {
 				vErrorIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						errorListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-					}
-				});
-				vErrorIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						errorListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+						onError.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
 					}
 				});
 			}
